The dot-menu tests can blame the wrong tap. The helper that taps an About button returns whatever intent sits next in the activity's started queue. That may be left over from an earlier step rather than started by this tap. The phone test goes further and calls getAction() on the first tap's result, even though its own comment allows that the tap starts nothing; in that case it fails with a NullPointerException while the screen behaves correctly. Each tap's result should belong to that tap alone, and the city without an About entry should have all of its links checked, not just two.

The About checks all go through `tap`. It clicks a button and returns `shadowOf(activity).getNextStartedActivity()`, which pops the most recent intent still queued on the activity's shadow. That queue is not tied to the click. If an earlier step left an intent behind, because building the screen started something or a previous button started two activities, the next `tap` that starts nothing returns that stale intent. A `tap` that started nothing would then not return null. The inert-link checks are `assertNull(tap(...))`, so this can fail on the wrong button. The reverse is also possible: a leftover entry makes an earlier assertion read the wrong data string.

The phone test has a sharper version of the same issue. Its comment says the first tap, made without the permission, only requests CALL_PHONE, and that "whatever it starts" is not a call. It then evaluates `shadowOf(activity).getNextStartedActivity().getAction()` directly. If the permission request starts no activity, the call returns null and `.getAction()` throws a NullPointerException. The test reports an error even though the screen did exactly what the test wants. The second tap, after the grant, also just pops the queue. If the first tap had queued more than one intent and the second tap started nothing, the leftover would be read as the call.

I want one helper that every tap in this class goes through. Before clicking, it empties the queue, so whatever it returns came from this click. After popping the one intent it returns, it asserts that nothing else is queued, so a tap that starts two activities fails at that tap with a clear message. The helper only calls `getNextStartedActivity`, which the file already uses. Draining is a loop until it returns null, so I do not depend on any other shadow method.

To let the phone test use the same helper, I widen the parameter of `tap` from `AboutActivity` to `android.app.Activity`. Every existing call passes an `AboutActivity`, so it still compiles and behaves the same apart from the stricter attribution. `shadowOf(Activity)` still yields the activity shadow, so `getNextStartedActivity` is available. The widening needs an import of `android.app.Activity`. I keep the name `tap` because it is package-visible and other tests in the package may call it.

An alternative is to keep the phone test's inline calls and just add a null check there. That fixes the crash but leaves the About taps open to stale entries, and it leaves two ways of reading a tap's result in one class. Using the shared helper fixes both with one rule.

In the phone test, the first tap's result is stored and then checked with `assertTrue`: it must be null or an intent whose action is not `Intent.ACTION_CALL`. That is exactly what the comment already promises, so no check gets looser. A non-null intent with another action still passes as before, an ACTION_CALL still fails, and null now passes instead of crashing. The permission assertion through `getLastRequestedPermission()` stays as it is. After `grantPermissions`, the second tap goes through `tap` too, and I add an `assertNotNull` with a message before reading its action. A missing call then shows up as a readable failure rather than another NullPointerException. This needs `assertNotNull` among the static JUnit imports.

The city-without-entry test only tries buttons 1 and 2, yet its name says its links are inert. Since each button reads its own link from the loaded entry, a fault in button 3, 4 or 5 would go unnoticed. I loop over all five button ids and assert that each tap returns null. This only gives a trustworthy result once every tap drains the queue first. Otherwise one stray intent would make a later button look active.

Two examples. Take the phone row's first tap in a build where the permission request starts no activity. Today `getNextStartedActivity()` returns null and the test ends with a NullPointerException on `getAction()`. With the change, `asked` is null, the `assertTrue` passes, and the test goes on to the grant and the call to "tel:0622220230". Now suppose a button on the About screen started two intents. Today the first check reads the second intent, the first intent stays queued, and the next `tap`, say on button 4 whose link is empty, returns that leftover, so `assertNull` fails and blames button 4. With the change, the extra intent is caught by the helper's own `assertNull` at the tap that produced it.

Some edge cases. Draining before the click must not swallow what the test wants to inspect. Every check reads only the value `tap` returns, and `fromDotMenu` reads its intent from the main activity through `started`, not through `tap`, so nothing relied on entries left queued across taps. If the permission request in the phone test does show up as a started intent, it is the single intent of that tap. It gets returned and passes the non-call check, and the next tap drains anything left anyway.

The file's header comment still holds: an empty link or a city with no entry starts nothing, and a phone row asks first and calls only after the grant. I update the javadoc of `tap` to describe the draining and the single-intent check. I reword the phone test's comment so it says the first tap may start nothing.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -45,11 +47,19 @@
 
     /**
      * Returns the intent the tap started, or null when the tap started nothing; the null is what
-     * the inert-link checks assert.
+     * the inert-link and permission checks assert. Intents still queued from earlier steps are
+     * discarded before the click, so the result always belongs to this tap, and a tap that starts
+     * more than one activity fails here instead of leaving the extra intent for the next tap.
      */
-    static Intent tap(AboutActivity activity, int button) {
+    static Intent tap(Activity activity, int button) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards whatever an earlier step started but no check consumed.
+        }
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a single tap started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -100,8 +110,11 @@
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         waitFor(() -> activity.about != null);
 
-        assertNull(tap(activity, R.id.button_about_1));
-        assertNull(tap(activity, R.id.button_about_2));
+        // All five link buttons are checked, since each one reads its own link from the entry.
+        for (int button : new int[] {R.id.button_about_1, R.id.button_about_2,
+                R.id.button_about_3, R.id.button_about_4, R.id.button_about_5}) {
+            assertNull(tap(activity, button));
+        }
     }
 
     @Test
@@ -109,18 +122,20 @@
         PhoneActivity activity = Robolectric.buildActivity(PhoneActivity.class,
                 fromDotMenu(R.id.imageView_phone, PhoneActivity.class)).setup().get();
 
-        // Without the permission, the first tap only requests CALL_PHONE, and whatever it starts
-        // is not a call.
-        activity.findViewById(R.id.textView6).performClick();
+        // Without the permission, the first tap only requests CALL_PHONE. It may start nothing at
+        // all, and whatever it does start is not a call.
+        Intent asked = tap(activity, R.id.textView6);
         assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue("the row called before the permission was granted",
+                asked == null || !Intent.ACTION_CALL.equals(asked.getAction()));
 
         // Once the permission is granted, the same row starts ACTION_CALL with its number as a
         // tel: address.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.findViewById(R.id.textView6).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = tap(activity, R.id.textView6);
+        assertNotNull("the row started nothing after the permission was granted", call);
+        assertNotEquals(null, call.getAction());
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0622220230", call.getDataString());
     }
